The cloud log cleanup deletes a whole id range and returns only a count, so nobody learns when it removes more or fewer rows than the caller handed in. A schema upgrade also wipes every stored row without a trace. Both data-loss paths should leave a clear log entry.

deleteCloudLogs takes the first and last ids of the list and deletes everything between them, inclusive. That is correct only when the list is contiguous and ascending, as selectCloudLogs returns it. If the ids have gaps, rows between them are removed too, even though the uploader never sent them. If the list is out of order, the range is inverted and nothing is removed. Both cases return silently today. The uploader passes the selected rows straight back, so a mismatch would otherwise go unnoticed. onUpgrade has the same problem: it drops all three tables on any version increase with no log line, so a device that suddenly has no pending cloud logs gives no hint why.

I want diagnostics, not a change in behaviour. The range delete, the return value and the drop-and-recreate all stay as they are. In deleteCloudLogs I keep the result of mDB.delete and compare it with the list size. I log a warning when they differ, and say separately when beginId is greater than endId, since that explains a zero count. In onUpgrade I log a warning with both version numbers just before the tables are dropped. I use Log.w rather than Log.e because these are unexpected outcomes, not failures. Log is already imported and used in close(), so no new dependency is needed.

Some examples. For the ids [5, 6, 9] with rows 7 and 8 still present, the delete removes 5 rows against a list of 3. Today that returns 5 silently. With the change, it still returns 5 but logs the range 5..9 with both counts. For [5, 6, 7] the delete removes 3 rows, so nothing is logged. For [9, 5] the range is inverted, 0 rows go, and the ascending-order warning appears alongside the count mismatch. If rows 7 and 8 were already gone, [5, 6, 9] removes exactly 3 and stays quiet, which is right because nothing unexpected was lost.

The return type is still long and the value is the same int count widened, so the uploader and CloudLogProvider are unaffected. A test could pin that deleteCloudLogs still returns the range count for a gapped list.

@@ -90,6 +90,8 @@
         // Any version increase drops all three tables before recreating them, so every stored row
         // is lost. A lower newVersion leaves the tables untouched here.
         if (oldVersion < newVersion) {
+            Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                    + ", dropping all tables and their rows");
             dropAllTables(db);
             onCreate(db);
         }
@@ -169,9 +171,21 @@
         final long beginId = cloudLogDOs.get(0).getId();
         final long endId = cloudLogDOs.get(cloudLogDOs.size() - 1).getId();
 
+        if (beginId > endId) {
+            Log.w(TAG, "deleteCloudLogs: ids not in ascending order, begin=" + beginId
+                    + " end=" + endId + ", the range matches no rows");
+        }
+
         final String whereClause = DatabaseDefaultValue.ID_COLUMN_NAME + " >= ? and " + DatabaseDefaultValue.ID_COLUMN_NAME + " <= ?";
 
-        return mDB.delete(CLOUD_LOG_TABLE_NAME, whereClause, new String[]{"" + beginId, "" + endId});
+        final int deleted = mDB.delete(CLOUD_LOG_TABLE_NAME, whereClause, new String[]{"" + beginId, "" + endId});
+        if (deleted != cloudLogDOs.size()) {
+            // The delete works on the id range, so gaps in the list remove rows the caller never
+            // received, and an inverted range removes nothing.
+            Log.w(TAG, "deleteCloudLogs: range " + beginId + ".." + endId + " removed " + deleted
+                    + " rows but " + cloudLogDOs.size() + " rows were passed");
+        }
+        return deleted;
 
     }
 
